A variant of the mission popup has no say in which task the pointer lands on: it always marks the first unfinished one. Let a variant pass over a task, say one the player cannot act on yet, so the hint stays useful. Default behaviour must not change.

Today the pointer choice is an if/else chain that asks each task `isCompleted()` in order and attaches the pointer, with the value 60, to the tile of the first task that answers false. That rule sits directly in the same method that builds the tiles and adds them to `missionTasks`. A subclass that wants a different choice has to override the whole method and repeat the tile building just to alter one condition.

I move only the question asked of each task into a protected method, `canPointAtTask`, which by default returns `!questTask.isCompleted()`. The order, the value 60 and the `questsCompleted` check stay where they are. A boolean field with a setter is the obvious alternative, but it could only switch the pointer on or off as a whole, and the tiles are probably built while the popup is being constructed, so a value set afterwards would come too late. An overridable method answers per task and has a sensible answer even then, as long as an override does not lean on its own fields. Handing over the choice of tile instead would force every override to repeat the ordering.

Take a first task that is complete and a second and third that are not, with `questsCompleted` false. The present chain puts the pointer on `secondMissionUi`, and the default method gives the same result. If a variant returns false for the second task, the chain goes on to the third and the pointer lands on `thirdMissionUi`. If all three are refused, no pointer is attached, just as when all three are complete now. With `questsCompleted` true the method is never asked.

The comment above the chain speaks only of incomplete tasks, so it has to describe the new rule. An override replaces the completion check entirely, so the method's own comment should say that a variant which still wants finished tasks skipped must keep that check. A test should pin down the default choice for each mix of finished tasks, the move to the next tile when one is refused, and that at most one pointer is attached.

@@ -30,18 +30,28 @@
 		thirdMissionUi = new ThirdMissionUIJA(thirdQuestTask, false, getThirdMissionBg());
 		thirdQuestTask.questTaskUI = thirdMissionUi;
 		missionTasks.add(thirdMissionUi);
-		// The tasks are checked in order, and only the first incomplete one gets the pointer, with
-		// the value 60. If all three are complete, no pointer is added.
+		// The tasks are checked in order, and only the first one that canPointAtTask accepts gets
+		// the pointer, with the value 60. If it accepts none of them, no pointer is added.
 		if (!questsCompleted) {
-			if (!firstQuestTask.isCompleted())
+			if (canPointAtTask(firstQuestTask))
 				KiwiGame.uiStage.attachPointerOverPopup(firstMissionUi, 60);
-			else if (!secondQuestTask.isCompleted())
+			else if (canPointAtTask(secondQuestTask))
 				KiwiGame.uiStage.attachPointerOverPopup(secondMissionUi, 60);
-			else if (!thirdQuestTask.isCompleted())
+			else if (canPointAtTask(thirdQuestTask))
 				KiwiGame.uiStage.attachPointerOverPopup(thirdMissionUi, 60);
 		}
 	}
 	
+	/**
+	 * Tells whether the pointer may be put over the tile of the given task. By default any task
+	 * that is not yet complete qualifies. A subclass can override this to pass over a task, and
+	 * should keep the completion check if finished tasks are still to be skipped.
+	 */
+	protected boolean canPointAtTask(QuestTask questTask)
+	{
+		return !questTask.isCompleted();
+	}
+
 	/**
 	 * The first tile sets its first label's width to 212 and adds no left pad.
 	 */
